A flow context only knows where the flow is now. As soon as the state or the step name is replaced, the former value is gone, so neither a trace nor the code holding the context can tell which way the flow came.

The context should remember the states and step names it has left, oldest first, and let callers read them without being able to alter them. Setting the same value again, or leaving an unset one, is not a move. Keep only the latest 32 of each. The trace attributes should list both after the existing ones.

The context holds its state and its step name in plain fields, and both setters simply overwrite them. After setRvFlowState runs, the field holds the new value and nothing in these lines keeps the old one. The same goes for setRvFlowStepName. The trace attributes are built from those fields, so a trace taken at a failure shows the end point and nothing of the route to it.

That matters because a flow is a sequence. Whether a step was reached directly or by way of another one is often the first question when a flow ends up somewhere unexpected. Today the only answer is to collect several traces and line them up, which works only if a trace was taken between every two changes. The object that sees every change is this context, so it is the natural place to remember them.

I want two lists, one for states and one for step names, each holding the values that were replaced, oldest first. One combined list of state and step pairs would show how the two relate, but the setters are separate, and a flow that changes both would leave a half-updated pair in between. Two lists say exactly what is known and do not invent a pairing.

A single previous value per field would be smaller, but it answers less. If a flow goes from A to B to C, the previous value is B and A is already lost. With a list the reader gets A and B, and the last element still serves as the previous value for anyone who only needs that.

Take a context whose state is A, and call the setter with B and then with C. Under the present lines the field ends up as C, and A and B are nowhere to be found. Under the new lines the field is still C, and the list of earlier states is A, B. Going back to A afterwards gives A, B, C with A as the current state, so a value can be both current and in the list. That is correct for a flow that returns, and the field comment says so.

Not every setter call is a move. Calling the setter with B while the state is already B would otherwise put B in the list although the flow never left it. So the value is recorded only when it differs from the next one, judged by equals. If the state and step classes are constants with the default equals, this is the same as comparing references; if they define their own equality, two equal instances rightly count as one place.

Null needs a decision as well. The step name starts as null and stays so until its setter is called, so the first call replaces nothing worth recording. With step names S1 and S2 set in turn on a fresh context, the earlier step names are empty after the first call and S1 after the second. In the other direction, setting a step name back to null does record the one that was left, because the flow really did leave it. A null therefore never appears in either list.

The lists need a bound. A flow that loops over the same steps would otherwise make the context, and every trace of it, longer with each round. I keep 32 entries per list and drop the oldest when a new one would exceed that. Once 33 different moves have been made, the first value left is gone and the other 32 remain in order. The recent part of the route is what helps in diagnosis, so losing the far end is the right trade. The number is a judgement, and it sits in one constant.

Both setters follow the same rule, so it belongs in one private helper that takes the list, the current value and the next value. Each setter calls it just before its assignment, while the field still has the old value; calling it afterwards would compare the new value with itself and record nothing. The assignments themselves stay as they are, so what a subclass gets from the setters today does not change.

Callers read the lists through two public methods, which return an unmodifiable copy. Handing out the internal list would let a caller rewrite the history, and an unmodifiable view alone would still change under a caller who is iterating while the flow moves on. The copy is at most 32 references, so the cost is negligible. I make both methods final, as setRvFlowState is; whether some subclass already has a method of either name still has to be checked. The lists are raw, which may bring the usual unchecked warnings if the build uses a newer language level.

The trace gets two more entries, placed after serviceActionType so that the existing keys keep their names, values and relative order. They go in as lists, which the trace code probably prints through toString, as it must for the state objects. They use the same copies, so a trace that is formatted later shows the route as it was when the attributes were collected. A null service action type still fails on its toString call before the new entries are reached; that behaviour is separate and I leave it alone.

One limit is worth keeping in mind. setRvFlowStepName is protected but not final, so a subclass that overrides it without calling super would bypass the recording. It would also leave the field unset, so such a subclass is unlikely. Nor is there any locking around the lists, just as there is none around the assignments; a context changed by one thread while another traces it would need its own care, and I do not take that on here.

A test in the same package can call the protected setters directly. It should pin down the order A, B after two moves, the empty lists on a fresh context, that repeating a value adds nothing, that the first step name adds nothing, and that setting null records the value left. It should also make 33 moves and check that 32 entries remain with the oldest dropped, that a returned list refuses changes and does not follow later moves, and that the two new trace keys come last.

@@ -3,7 +3,10 @@
 import com.ibm.hwmca.fw.service.serviceaction.ServiceActionType;
 import com.ibm.hwmca.xfw.service.TraceAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,21 @@
      */
     private RvFlowStepName rvFlowStepName = null;
     private ServiceActionType serviceActionType = null;
+    /**
+     * Limit for each of the two lists below, so that a flow that keeps repeating its steps does
+     * not grow the context and its trace output without end.
+     */
+    private static final int MAX_EARLIER_ENTRIES = 32;
+    /**
+     * The RvFlowState objects the flow has left, oldest first. The current state is in here only
+     * if the flow has been in it before and came back.
+     */
+    private final List earlierRvFlowStates = new ArrayList();
+    /**
+     * The RvFlowStepName objects the flow has left, oldest first. The current step name is in
+     * here only if the flow has been at it before and came back.
+     */
+    private final List earlierRvFlowStepNames = new ArrayList();
     
     /**
      * constructor
@@ -76,11 +94,33 @@
     }
 
     /**
-     * sets RvFlowState.
+     * Get the states the flow has left, oldest first. Only the latest ones are kept.
+     * The list is a copy: it cannot be modified and does not follow later changes.
+     * @return List of RvFlowState, empty if the state has not changed yet.
+     */
+    public final List getEarlierRvFlowStates()
+    {
+        return Collections.unmodifiableList(new ArrayList(earlierRvFlowStates));
+    }
+
+    /**
+     * Get the names of the steps the flow has left, oldest first. Only the latest ones are kept.
+     * The list is a copy: it cannot be modified and does not follow later changes.
+     * @return List of RvFlowStepName, empty if no step has been left yet.
+     */
+    public final List getEarlierRvFlowStepNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(earlierRvFlowStepNames));
+    }
+
+    /**
+     * sets RvFlowState. If this changes the state, the state that is left is
+     * added to the earlier states.
      * @param rvFlowState
      */
     protected final void setRvFlowState(RvFlowState rvFlowState)
     {
+        recordEarlier(this.earlierRvFlowStates, this.rvFlowState, rvFlowState);
         this.rvFlowState = rvFlowState;
     }
     
@@ -103,12 +143,35 @@
     }
 
     /**
-     * Set the RV Flow step name
+     * Set the RV Flow step name. If this changes the step name, the one that is
+     * left is added to the earlier step names.
      * @param rvFlowStepName the RV flow step name
      */
     protected void setRvFlowStepName(RvFlowStepName rvFlowStepName)
     {
+        recordEarlier(this.earlierRvFlowStepNames, this.rvFlowStepName, rvFlowStepName);
         this.rvFlowStepName = rvFlowStepName;
+    }
+
+    /**
+     * Adds the current value to the earlier ones if it is about to be left. An unset value and
+     * a value that is merely set again are not recorded. The oldest entry makes room when the
+     * list is full.
+     * @param earlier the list to add to
+     * @param current the value held now, may be null
+     * @param next the value that replaces it, may be null
+     */
+    private static void recordEarlier(List earlier, Object current, Object next)
+    {
+        if (current == null || current.equals(next))
+        {
+            return;
+        }
+        if (earlier.size() >= MAX_EARLIER_ENTRIES)
+        {
+            earlier.remove(0);
+        }
+        earlier.add(current);
     }
     
     /**
@@ -128,6 +191,10 @@
         // Calls toString on the action type, so this throws NullPointerException if the context
         // was built with a null type.
         attribs.put("serviceActionType", this.serviceActionType.toString());
+        // The way the flow came, as copies, so that a trace formatted later still shows the
+        // lists as they are now.
+        attribs.put("earlierRvFlowStates", getEarlierRvFlowStates());
+        attribs.put("earlierRvFlowStepNames", getEarlierRvFlowStepNames());
         
         return attribs;
     }
